A search on the school picker is lost if the schools finish loading after the user has started typing. The search box still holds the text, but the screen shows every school until the next keystroke. On a slow connection this makes the search look broken.

The search in force should also apply when schools arrive, and give the same result as typing the text at that moment. With no search, a load should show what it shows today. Resetting the list, or setting up the screen again, should end the search. Matching rules stay as they are.

At present `filter` is a one-off operation. It walks `list`, collects the schools whose name contains the query, publishes them through `schools` and then forgets the query. When a load lands, the fetched schools are merged into `list` and `schools.value = t` publishes the whole result. Nothing at that point knows that a search is under way, so the load overwrites the narrowed result.

The fragment passes the text of its search field to `filter` and does not depend on the load having finished. Typing early is therefore an ordinary case. Suppose the user types "oak" while `list` is still empty, and the load then brings "Oakwood High", "Hill Primary" and "Red Oak School". Today `filter("oak")` publishes an empty list, and the load then publishes all three schools, including "Hill Primary". With the query remembered, the first step still gives an empty list, but the load publishes only "Oakwood High" and "Red Oak School".

The missing piece is state, so I keep the last query in a private `activeQuery` that starts as an empty string. `filter` sets it before publishing. An empty string can safely mean that no search is in force, because every name contains the empty string and `filter("")` already gives all loaded schools. When the user empties the search field, the search therefore ends without a separate flag.

The matching moves into a private `findMatches`, which both `filter` and the load handler use. This way the two cannot drift apart in how they compare names. It keeps the case-insensitive substring test and the order of `list`, and it still returns a new list instead of `list` itself. I do not trim the query or split it into words, since that would change which schools a given text finds today.

The load handler could simply call `filter(activeQuery)`, but without a search that would publish a copy of `list` instead of `t`. The two can differ if `list` already holds schools from an earlier load or if `t` contains duplicates. I therefore publish `t` when `activeQuery` is empty, exactly as now, and search `list` otherwise. Searching `list` and not `t` matters because `filter` reads `list`, and the user should get the same schools whether the text comes before or after the load. The merge already happens before publishing, so the new schools are included.

Remembering a query also means deciding when to forget it. `refreshData` publishes the full `list`, so it has to clear `activeQuery` too; otherwise a later load would bring back a search that the user has already left. `setUp` needs the same care. The view model may outlive a single visit to the screen, and a second `setUp` would then load with an old query in place, probably next to an empty search field. Clearing the query there keeps the present result, where a fresh load shows everything until `filter` is called again.

A few cases need no extra handling. If nothing in the loaded schools matches, the load publishes an empty list, which is what `filter` gives for the same text. If the user types several times before the load lands, only the last query counts, since each call replaces the one before. The signatures of `filter` and `refreshData` stay the same, so the fragment needs no change. The comment on `list` should also mention its new reader.

A test should call `filter("oak")` before the load delivers the three schools above, and expect the two matching names in `schools`. Further cases should check that a load without a query, or after `filter("")`, publishes all three, and that a load after `refreshData` is not narrowed by an earlier query. One more should run `setUp` again after a search and expect the full result. The usual order, where the load comes first and `filter` second, deserves a check that its result is unchanged.

@@ -24,13 +24,20 @@
     var schools = MutableLiveData<List<School>>()
     var goToNextScreen: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     /**
-     * The master copy of fetched schools; filter and refreshData both read from here and never
-     * from schools.
+     * The master copy of fetched schools; filter, refreshData and a load that lands during a
+     * search read from here and never from schools.
      */
     val list = mutableListOf<School>()
+    /**
+     * The query of the search in force, or an empty string while there is none. It is kept so
+     * that schools arriving after the user has typed are narrowed as well.
+     */
+    private var activeQuery = ""
 
     override fun setUp() {
         super.setUp()
+        // A search belongs to one visit of the screen, so an old query must not narrow this load.
+        activeQuery = ""
 
         fetchAllSchoolsUseCase
             .execute()
@@ -39,16 +46,17 @@
     }
 
     fun filter(query: String) {
-        val filteredList = mutableListOf<School>()
+        activeQuery = query
+        schools.value = findMatches(query)
+    }
 
+    /**
+     * Returns the schools in list whose name contains the query, in the order list holds them.
+     */
+    private fun findMatches(query: String): List<School> {
         // The match is a case-insensitive substring test, so the query "oak" keeps both "Oakwood
         // High" and "Red Oak School".
-        list.forEach {
-            if (it.name.contains(query, true)) {
-                filteredList.add(it)
-            }
-        }
-        schools.value = filteredList
+        return list.filter { it.name.contains(query, true) }
     }
 
     private fun onSchoolDataFetched(t: List<School>) {
@@ -56,7 +64,12 @@
         // The fetched schools are merged into list before publishing so that later filtering and
         // resets can see them.
         list.addAllUnique(t)
-        schools.value = t
+        // A search typed before the load finished still applies to the schools it brought.
+        schools.value = if (activeQuery.isEmpty()) {
+            t
+        } else {
+            findMatches(activeQuery)
+        }
     }
 
     private fun onSchoolDataFailedToFetch(exception: Throwable) {
@@ -64,7 +77,11 @@
         handleError(exception)
     }
 
+    /**
+     * Ends the search in force, if any, and shows every loaded school again.
+     */
     override fun refreshData() {
+        activeQuery = ""
         schools.value = list
     }
 
